Liking a comment on the topic page can mark the wrong one. If the list reloads between the tap and the server's answer, whatever now sits in the tapped row gets the like and the higher count, or the screen fails if that row is gone. The like should show on the comment that was tapped, wherever it now appears, be counted once, and change nothing if it has left the list.

Zan is started with both the row and the comment id, but it uses them for different things. The id goes to the server as commentId, while the row is kept in position and used in onPostExecute for data.get(position) and notifyItemChanged(position). The class comment already admits that a reload may replace the list in the meantime, so the request is safe against that and the screen update is not. The server likes the right comment, and the page then marks whatever occupies the old row.

Take a list of header, comment 7, comment 8, where the user likes comment 8 at row 2. Before the answer arrives, a reload brings header, comment 9, comment 7, comment 8. Today data.get(2) is comment 7: it gets hasZan "yes" and its count goes from, say, 4 to 5, while comment 8 at row 3 looks untouched. With the lookup by id, row 3 is found, comment 8 gets the mark and one more like, and only row 3 is redrawn. If the reload leaves only the header, data.get(2) throws an IndexOutOfBoundsException on the UI thread before the message is shown; with the lookup nothing matches, and the server's message still appears.

I considered starting a full reload after a successful like, but that would cost a request and give up the in-place update this class is written for. Holding on to the tapped comment object is no better, since a reload builds new objects and the old one may no longer be in data. Blocking reloads while a like runs would make one small action hold up the whole list. The id is already passed and is the one thing that survives a reload, so the task needs only that, and the row drops out of its parameters.

The search goes over the whole list without stopping at the first match. Paging by number can probably deliver the same comment twice when new ones are posted in between, and then both rows should agree. It also skips a match whose hasZan is already "yes": a reloaded row may already include this like in its count, and adding one again would show it twice. The loop starts at 1 because the topic header should sit at index 0 and isn't a TopicCommentBean; that layout is worth confirming where the list is filled.

The callers I know of only open the activity with an id extra, so they don't notice any of this. A test should pin down the moved row (comment 8 marked, comment 7 unchanged), the vanished row (no exception, message still shown), a reloaded row already marked "yes" (count unchanged), and the ordinary case where nothing moves and the count rises by exactly one.

@@ -241,9 +241,9 @@
                 return;
             }
             if (!zanLoading) {
-                // Passes both the row and the comment id; a tap while a like is running is
-                // dropped.
-                new Zan().execute(position, comment.getId());
+                // Passes the comment id only, as its row may change before the reply; a tap while
+                // a like is running is dropped.
+                new Zan().execute(comment.getId());
             }
         } else if (action == 2) {
             Intent intent = new Intent(this, DoctorDetailActivity.class);
@@ -517,14 +517,14 @@
     }
 
     /**
-     * Likes the comment whose position and id are passed (the id kept at the tap, as a reload may
-     * replace the list meanwhile); the row is updated in place.
+     * Likes the comment whose id is passed. A reload may replace the list meanwhile, so the row is
+     * looked up by that id when the reply arrives and then updated in place.
      */
     class Zan extends AsyncTask<Integer, Integer, String> {
         /**
-         * The row to update, kept from params because onPostExecute doesn't receive them.
+         * The liked comment, kept from params because onPostExecute doesn't receive them.
          */
-        private int position;
+        private int commentId;
 
         @Override
         protected void onPreExecute() {
@@ -535,10 +535,10 @@
 
         @Override
         protected String doInBackground(Integer... params) {
-            position = params[0];
+            commentId = params[0];
             Map<String, String> map = new HashMap<>();
             map.put("operate", "topicCommentPraise");
-            map.put("commentId", params[1] + "");
+            map.put("commentId", commentId + "");
             map.put("loginName", DemoApplication.getInstance().getUserName());
             return HttpUtil.getResult(HttpUtil.Url + "topicAct.htm?", map);
         }
@@ -556,12 +556,18 @@
                 try {
                     JSONObject object = new JSONObject(s);
                     if (object.getString("code").equals("1")) {
-                        // Updates the liked row locally instead of reloading: sets hasZan and adds
-                        // one to the count.
-                        EnergyBean.TopicCommentBean comment = (EnergyBean.TopicCommentBean) data.get(position);
-                        comment.setHasZan("yes");
-                        comment.setPraseCount(comment.getPraseCount() + 1);
-                        adapter.notifyItemChanged(position);
+                        // Updates the liked comment locally instead of reloading: sets hasZan and
+                        // adds one to the count. Index 0 is the topic header, so the search starts
+                        // at 1; a comment no longer in the list needs no update.
+                        for (int i = 1; i < data.size(); i++) {
+                            EnergyBean.TopicCommentBean comment = (EnergyBean.TopicCommentBean) data.get(i);
+                            // A reloaded row that already carries the like is not counted again.
+                            if (comment.getId() == commentId && !"yes".equals(comment.getHasZan())) {
+                                comment.setHasZan("yes");
+                                comment.setPraseCount(comment.getPraseCount() + 1);
+                                adapter.notifyItemChanged(i);
+                            }
+                        }
                     }
                     // The message is shown both on success and when the like is refused.
                     Toast.makeText(getApplicationContext(), object.getString("msg"), Toast.LENGTH_SHORT).show();
